The schedule list always draws every group in full, so someone whose day spans several roles and locations has to scroll past every card to reach the group they want. Let people tap a group's role and location in the list to fold away its schedules, and tap again to bring them back. The heading should read "Hide" when open and "Show (3)" when three schedules are hidden. Groups start open. A folded group stays folded after scrolling away, a screen rotation, or a reordered list. Groups without schedules, and single groups drawn outside the list, stay as they are.

Today the list hands each index to `showScheduleGroup(context, scheduleGroups[index])`, and that function has only one way to draw a group: role, location, a divider, then a card for every entry in `scheduleGroup.schedules`. Nothing in the signature or the body can leave the cards out. The height of the list is therefore fixed by the data, and scrolling is the only way to get past a long group.

The missing piece is a per-group open or folded state, plus a block that can draw either form. The natural tap target is the role and location pair, because it names the group and is what remains once the cards are gone. When folded, I want the heading and the divider under it to stay. The cards and the closing divider should go together, since keeping both dividers with nothing between them would look like one thick line.

`showScheduleGroup` itself should not become foldable. The inbox renderer also draws a single group through this object, passing just a context and a group, and a tap target appearing there would be a surprise. It would also need state that this caller never asked for. So `showScheduleGroup` keeps its two parameters and delegates to a private `showScheduleGroupBlock` with `isExpanded = true` and `onToggle = null`. I prefer this to optional parameters on the public function, because a default on a composable changes its compiled signature, and the fold is the list's concern anyway.

The drawing then falls into three private parts. `showScheduleGroupBlock` owns the outer column with its 24dp top padding, the heading and the first divider. `showScheduleGroupRows` owns the cards and the closing divider, and is called only when `isExpanded` is true. `showScheduleGroupHeader` owns the two texts and the optional label. Making the rows their own column lets the existing card loop stay as it is, instead of being pushed one level deeper under a condition.

The main decision is where the state lives. The obvious choice is a `rememberSaveable` boolean inside each list item, but the list passes `key = null`, so an item's identity is its position. If a refresh inserts a group at the top while index 0 is folded, the new group would appear folded and the old one would spring open at index 1. Passing the role and location as inputs to `rememberSaveable` helps only while the item is composed. An item that was off screen during the refresh could still restore the value saved for its index.

I therefore hold one set of folded groups in `showScheduleGroups`, above the `Scaffold`, and look groups up by what they are rather than where they sit. The lookup key joins `employeeRole` and `locationName` with a line break. I choose a line break over a space or a dash because those characters could plausibly occur inside either name, which would make two different pairs produce the same text. Storing the folded groups rather than the open ones means an empty set gives the starting state, with everything open, and a group that arrives later is open too.

Giving the list real item keys would be another route, but it has a sharp edge. A lazy list throws when two items share a key, and nothing here guarantees that a role and location pair appears only once. With a set, the worst outcome of a duplicate pair is that both groups fold and unfold together, each showing its own count. Groups are probably built per role and location, so this should be rare, though it still has to be checked against whatever builds the list.

The state also has to survive the activity being recreated, which is why I use `rememberSaveable` and not `remember`. The value is a `Set<String>`. The empty set and the sets that `+` and `-` produce in the standard library are all serializable, so the default saver can put them in the saved state without a custom one. Because the set sits outside the lazy items, scrolling a group out of view and back does not touch it.

Take a group with role "Nurse", location "Ward 3" and three schedules. Under the present code it draws "Nurse", "Ward 3", a divider, three cards and the closing divider, and a tap on the heading does nothing. With the new code it first draws the same content plus "Hide" at the right of the heading. After one tap the set holds "Nurse", a line break and "Ward 3", and the group becomes its heading with "Show (3)" and a single divider. A second tap removes that entry and the three cards return.

Now suppose the same group is folded at index 0 and a refresh puts a "Porter" group in front of it. "Porter" is not in the set, so it opens in full at index 0, while "Nurse" at index 1 is still found and stays folded. If its schedules went from three to five in that refresh, the label reads "Show (5)", because the count comes from the group being drawn and is never stored.

A group with no schedules needs its own branch. Folding it would hide only the closing divider, and a "Show (0)" label promises something that is not there. The list therefore draws such a group through plain `showScheduleGroup`, which keeps the two touching dividers that the present documentation describes. If the group was folded before it became empty, its entry remains in the set, so it comes back folded when schedules reappear. I think that is right, since the person never reopened it.

The toggle reads the set at the moment of the tap, not a value captured while the item was composed. Two quick taps could otherwise both act on the same stale answer and leave the group folded when the second tap was meant to reopen it. By checking `groupKey in foldedGroups` inside the callback, each tap reverses the one before it.

For accessibility, the whole heading row is clickable with `Role.Button`. A clickable merges its descendants, so a screen reader should announce the role, the location and the label as one button, and "Hide" or "Show (3)" conveys both the state and what the tap will do. That is also why I use a word instead of an arrow: it needs no new drawable and no separate description. The label reuses the `gray5` colour and 14sp size of the location, so it stays quieter than the role. The texts take the remaining width through `weight(1f)`, so a long location wraps rather than pushing the label off the edge. Without a toggle there is no label, and the texts keep the full width.

A Compose UI test should pin down the list and the standalone group separately. In the list, it should tap a heading and check that the schedule names disappear, that "Show (3)" appears and that a second tap restores them. It should also fold a group, put another in front of it and check that the fold follows the role and location, then repeat the check after a state restoration. For an empty group and for `showScheduleGroup` on its own, it should assert that neither label exists and that the heading has no click action.

@@ -1,15 +1,17 @@
 /*
  * Lays out the time-attendance schedule list with Compose. showScheduleGroups hosts a Scaffold
- * whose lazy list emits one showScheduleGroup block per group, in list order. Each block shows the
- * group's role and location, a divider, one card row per schedule, and a closing divider. Every
- * colour comes from a theme attribute resolved through the Context passed in, so both functions
- * should be given the same themed Context.
+ * whose lazy list emits one block per group, in list order. Each block shows the group's role and
+ * location, a divider, one card row per schedule, and a closing divider. In the list, tapping the
+ * role and location folds a block down to its heading and first divider; showScheduleGroup draws a
+ * single block that is always open. Every colour comes from a theme attribute resolved through the
+ * Context passed in, so both functions should be given the same themed Context.
  */
 package com.symezo.frontlinemobile.feature.timeclock.activity
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.DefaultAlpha
@@ -30,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +49,24 @@
     /**
      * Draws one group as a column: role in 17sp medium sans-serif, location in 14sp with 8dp below
      * it, then the schedule rows between two 1dp dividers. A group with no schedules shows the two
-     * dividers directly touching.
+     * dividers directly touching. The group is always open here and does not react to taps.
      */
     @Composable
     fun showScheduleGroup(context: Context, scheduleGroup: ScheduleGroup) {
+        showScheduleGroupBlock(context, scheduleGroup, isExpanded = true, onToggle = null)
+    }
+
+    /**
+     * Draws a group's heading and first divider, followed by its rows when isExpanded is true. A
+     * null onToggle leaves the heading untappable and without a label.
+     */
+    @Composable
+    private fun showScheduleGroupBlock(
+        context: Context,
+        scheduleGroup: ScheduleGroup,
+        isExpanded: Boolean,
+        onToggle: (() -> Unit)?
+    ) {
         // The 24dp top padding is what separates consecutive groups in the lazy list, since the
         // list adds no spacing between items.
         val columnModifier = Modifier.padding(top = 24.dp)
@@ -54,25 +75,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                Text(
-                    text = scheduleGroup.employeeRole,
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = colorResource(context.theme.resolveThemeValue(R.attr.primaryTitleText, true).resourceId),
-                    fontSize = 17.sp,
-                    fontStyle = null,
-                    fontWeight = null,
-                    fontFamily = FontFamily(TypefaceCache.SANS_SERIF_MEDIUM)
-                )
-
-                Text(
-                    text = scheduleGroup.locationName,
-                    modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 8.dp),
-                    color = colorResource(context.theme.resolveThemeValue(R.attr.gray5, true).resourceId),
-                    fontSize = 14.sp,
-                    fontStyle = null,
-                    fontWeight = null,
-                    fontFamily = FontFamily(TypefaceCache.SANS_SERIF_MEDIUM)
-                )
+                showScheduleGroupHeader(context, scheduleGroup, isExpanded, onToggle)
 
                 Divider(
                     modifier = Modifier,
@@ -80,6 +83,20 @@
                     color = colorResource(context.theme.resolveThemeValue(R.attr.fl_section_divider, true).resourceId)
                 )
 
+                if (isExpanded) {
+                    showScheduleGroupRows(context, scheduleGroup)
+                }
+            }
+        )
+    }
+
+    /** Draws the part of a group that folding hides: its card rows and the closing 1dp divider. */
+    @Composable
+    private fun showScheduleGroupRows(context: Context, scheduleGroup: ScheduleGroup) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = {
                 // One card row per schedule: name with optional paid icon on the left, time span on the right
                 for (schedule in scheduleGroup.schedules) {
                     // Background comes before padding in the chain, so the card colour also fills
@@ -163,12 +180,76 @@
     }
 
     /**
-     * Shows all groups in one scrolling list. Items are addressed by index with no key, so item
-     * identity is positional, and contentType routes through NullContentTypeLambda, giving every
-     * item a null type.
+     * Draws the role above the location. With an onToggle the whole heading is one button, and a
+     * label on its right reads "Hide" while the group is open, or for example "Show (3)" while
+     * three schedules are folded away.
+     */
+    @Composable
+    private fun showScheduleGroupHeader(
+        context: Context,
+        scheduleGroup: ScheduleGroup,
+        isExpanded: Boolean,
+        onToggle: (() -> Unit)?
+    ) {
+        val headerModifier = if (onToggle != null) {
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    content = {
+                        Text(
+                            text = scheduleGroup.employeeRole,
+                            modifier = Modifier.padding(start = 16.dp),
+                            color = colorResource(context.theme.resolveThemeValue(R.attr.primaryTitleText, true).resourceId),
+                            fontSize = 17.sp,
+                            fontFamily = FontFamily(TypefaceCache.SANS_SERIF_MEDIUM)
+                        )
+
+                        Text(
+                            text = scheduleGroup.locationName,
+                            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+                            color = colorResource(context.theme.resolveThemeValue(R.attr.gray5, true).resourceId),
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(TypefaceCache.SANS_SERIF_MEDIUM)
+                        )
+                    }
+                )
+
+                if (onToggle != null) {
+                    Text(
+                        text = if (isExpanded) "Hide" else "Show (${scheduleGroup.schedules.size})",
+                        modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                        color = colorResource(context.theme.resolveThemeValue(R.attr.gray5, true).resourceId),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(TypefaceCache.SANS_SERIF_MEDIUM)
+                    )
+                }
+            }
+        )
+    }
+
+    /** Identifies a group in the fold state; groups sharing role and location fold together. */
+    private fun foldKeyOf(scheduleGroup: ScheduleGroup): String =
+        "${scheduleGroup.employeeRole}\n${scheduleGroup.locationName}"
+
+    /**
+     * Shows all groups in one scrolling list, each open until its heading is tapped. Items are
+     * addressed by index with no key, so item identity is positional, and contentType routes
+     * through NullContentTypeLambda, giving every item a null type.
      */
     @Composable
     fun showScheduleGroups(context: Context, scheduleGroups: List<ScheduleGroup>) {
+        // Kept above the list and looked up by role and location, because state held in an item
+        // would belong to its index and pass to another group when the list changes.
+        var foldedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
         // The Scaffold's innerPadding is forwarded as the list's contentPadding, so the first and
         // last groups are inset by it while the background still fills the whole area.
         Scaffold(
@@ -188,7 +269,25 @@
                                 NullContentTypeLambda.invoke(scheduleGroups[index])
                             },
                             itemContent = { index ->
-                                showScheduleGroup(context, scheduleGroups[index])
+                                val scheduleGroup = scheduleGroups[index]
+                                val groupKey = foldKeyOf(scheduleGroup)
+                                if (scheduleGroup.schedules.isEmpty()) {
+                                    // There is nothing to fold away, so the heading offers no toggle
+                                    showScheduleGroup(context, scheduleGroup)
+                                } else {
+                                    showScheduleGroupBlock(
+                                        context = context,
+                                        scheduleGroup = scheduleGroup,
+                                        isExpanded = groupKey !in foldedGroups,
+                                        onToggle = {
+                                            foldedGroups = if (groupKey in foldedGroups) {
+                                                foldedGroups - groupKey
+                                            } else {
+                                                foldedGroups + groupKey
+                                            }
+                                        }
+                                    )
+                                }
                             }
                         )
                     }
